The tagging list always ends with a loading row as long as it holds any user, so a list whose last page has arrived still looks as if more were on the way. Let the owner of TagRizzlerAdapter turn that row off and on through a Boolean property, showLoadingRow. The screen should follow a change at once. An adapter that never touches the property must behave as it does today.

The loading row is a pure function of displayedList.size at the moment. getItemCount returns 0 for an empty list and displayedList.size + 1 for anything else, and getItemViewType answers LOADING_ITEM for position itemCount - 1. Nothing in that calculation knows whether another page can still come, so the row stays below the last user even when the results are complete. The adapter cannot work this out alone, because a short page and a final page look the same to it. The owner that receives the pages has to say so.

I want a public property, showLoadingRow, that starts as true. The alternative is an extra parameter on the methods that deliver users, but the fragment fills the adapter through setUsers, appendUsers, updateTaggedUsers and setSelectedUsers, so the same flag would have to be repeated on each of them. A single property covers all four, leaves their signatures alone, and keeps its value across list changes until the owner sets it again. The cost is that the owner must set it back to true when it starts a new paged list, so the KDoc should say that the value persists.

Both overrides have to respect the property. If only getItemCount changed, three users with the row off would give a count of 3, and getItemViewType(2) would still match itemCount - 1 and turn the third user into a loading row. With the property also tested in getItemViewType, position 2 gets itemViewType. With the property left at true, three users still give a count of 4 with LOADING_ITEM at position 3, exactly as the present lines do. An empty list gives 0 under either setting.

Setting the property has to refresh the view, otherwise the RecyclerView would hold a count that no longer agrees with getItemCount. Only one row appears or disappears, and its position is always displayedList.size, so notifyItemInserted or notifyItemRemoved at that index is enough, and the user rows need no rebinding. For three users, switching the row off reports the removal of position 3. Two cases must stay silent: assigning the value the property already has, and any change while displayedList is empty, since the count is 0 before and after. This relies on each non-empty displayedList having been announced to the RecyclerView already, which is worth confirming wherever that list is filled.

The file's opening comment says the loading row is added whenever the list is not empty, which stops being true, so it needs a qualification. Tests should pin the counts and view types for zero and three users under both settings, the single insert or remove notification at index 3, and the absence of any notification for a repeated value or an empty list. The fragment probably knows from its paging data when to clear the property, but that wiring is separate, and until it exists the screen looks the same.

@@ -1,6 +1,6 @@
 /*
  * Shows user rows for tagging, with selected users placed ahead of the rest and a loading row
- * added after the last user whenever the list is not empty. Selection lives in
+ * added after the last user whenever the list is not empty and showLoadingRow is true. Selection lives in
  * fragment.searchViewModel.users. The adapter keeps allUsers for search results, taggedUsers for
  * pages passed to updateTaggedUsers, and displayedList, the list that is actually bound. Most
  * changes to those sources go through rebuildDisplayList, which puts the selected users first,
@@ -48,6 +48,24 @@
      * Stays 0 and serves as the user-row view type in both when blocks.
      */
     private var itemViewType = 0
+
+    /**
+     * Whether the loading row follows the last user. Set it to false once no further page is
+     * expected, and back to true when a new paged list starts; the value is kept when the users
+     * change.
+     */
+    var showLoadingRow = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // An empty list has no loading row in either state, so there is nothing to redraw.
+            if (displayedList.isEmpty()) return
+            if (value) {
+                notifyItemInserted(displayedList.size)
+            } else {
+                notifyItemRemoved(displayedList.size)
+            }
+        }
 
     fun updateTaggedUsers(
         updateList: List<User> = mutableListOf(),
@@ -189,16 +207,18 @@
     }
 
     override fun getItemCount(): Int {
-        return when (displayedList.size) {
-            // An empty list shows no loading row either; e.g. three users give a count of four,
-            // with position 3 as the loading row.
-            0 -> 0
-            else -> displayedList.size + 1
+        return when {
+            // An empty list shows no loading row either.
+            displayedList.isEmpty() -> 0
+            // Three users give a count of four, with position 3 as the loading row.
+            showLoadingRow -> displayedList.size + 1
+            else -> displayedList.size
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == itemCount - 1) LOADING_ITEM else itemViewType
+        // With the loading row off, the last position belongs to a user.
+        return if (showLoadingRow && position == itemCount - 1) LOADING_ITEM else itemViewType
     }
 
     internal fun setUsers(users: List<User>) = with(displayedList) {
